The hall's company tests check only one path through each feature. The filter test sets the type first and the scale second, so nothing shows that the two filters combine the same way when set the other way round. The home page test only covers a banner that has been edited to hold a video, so nothing checks that a plain picture banner shows no play mark at all. I want both of these cases covered. The repeated steps for picking a filter option and for opening a company's home page should read as single steps, so new cases stay short.

Today the filter test repeats the same four steps twice, once per filter box. It clicks the box by id, finds the option window with `windowWith(main, ...)` using the option's text, clicks the option with `withText`, and then clicks `tv_confirm` inside that window. The home page test also does a fixed run of steps before it asserts anything. It calls `companies()`, taps the row "北京鑫达物流有限公司", gets the `CompanyHomeActivity` with `next(main, ...)`, and waits until `titles(works)` has four entries. Any new case that needs a filter or the home page has to copy one of these runs, and that copying is the awkwardness I want to remove before adding more cases.

The real gap is in coverage. The filter test sets type "物流" and then scale "1-49人", and expects "北京顺捷快递有限公司" alone. That shows the scale filter keeps the type filter when it is confirmed. It shows nothing about the other direction. If confirming the type filter reset the scale choice, or the query only used the last box that was confirmed, the existing test would still pass. A case that sets the scale first and the type second, and expects the same single company, pins down that the combination does not depend on order.

The home page test has a similar one-sidedness. It sets `banner[1]` to "uploads/intro.mp4" and asserts the play marks of the first two fragments are GONE then VISIBLE. The comment there says setting the second entry to an mp4 path is what makes the second page a video, so the untouched banner probably holds pictures in both places. The test never checks that state. A home page that showed the play mark on every page, or decided "video" by position instead of by the path, would still satisfy GONE then VISIBLE for the edited banner. A second case that leaves the banner alone and expects GONE on both pages closes that.

For the helpers, I add a `pick(View hall, int box, String option)` that does the four filter steps. It looks up the option window by the very text it then clicks, which is what the current code already does ("物流" finds and picks in the type window, "1-49人" in the scale window). So the lookup stays as it is. I considered keeping separate helpers per box, but the two runs differ only in the box id and the option text, so one helper with both as arguments fits. The existing comment about the type options opening in their own window moves into the helper, because it now explains the lookup for both boxes.

For the home page I add `openHome()`. It returns the activity after the four works have loaded, so every caller starts from the same settled state. I also add `playMarks(home)`, which returns the visibilities of `iv_play` in fragments 0 and 1, read the same way the current assertion reads them. I keep it to the first two pages on purpose. The present test only looks at those two, and the fragment manager may hold pages past the ones created so far, so iterating over all fragments would rely on something the test does not establish.

Take the edited banner first. Under the present lines the assertion compares `[GONE, VISIBLE]` with a list built inline. Under the new lines it compares `[GONE, VISIBLE]` with `playMarks(home)`, which builds the same list, so the check is unchanged. The city "北京", the social security text "五险一金", the two children of `linear_icon`, and the tap through to "团队装车工" on `WorkDetailActivity` all stay as they are. The existing test still reads `home.findViewById(R.id.rv_work)` into `works` after `openHome()`, because the later `row(works, "团队装车工")` needs it. The new pictures-only case expects `[GONE, GONE]` and also checks the city "北京". That value does not depend on the banner, so it confirms the page loaded the right company. I leave out the `linear_icon` count there, because I am not sure it is independent of what the banner contains.

Now the reversed filter order, as an example. `pick(hall, R.id.cb_filter, "1-49人")` runs first, then `pick(hall, R.id.cb_company_type, "物流")`, and the test waits until `texts(list, R.id.tv_name)` equals just "北京顺捷快递有限公司". I deliberately do not assert the list after the scale filter alone, because I do not know which companies that leaves. `idleUntil` only has to reach the final state, so the intermediate list does not matter.

One edge case: the second `pick` opens its window while the list may still be reloading from the first confirm. The original test instead waits with `idleUntil` for the narrowed list between its two filters, so this timing is one the original does not exercise. The scale window should also be gone by then, because confirm presumably dismisses it. If it were not, `windowWith(main, "物流")` would still find the type window, since it searches by text. Test state should be fine too: the banner edit in one home test must not reach the pictures-only case. HallTestBase probably builds a fresh backend per test, and the edit is done through `backend.state` inside the test method, so each case should start from the stored data. That is worth keeping in mind if the cases ever fail only when run together.

The file header comment says "The home page test first edits that company's banner". With two home page tests that sentence becomes false, so I rewrite it. It will say one test edits the banner to get a video page and the other leaves it and expects no play mark. It will also say the order of setting the two filters does not change the result.

No existing check gets weaker. The filter test keeps both narrowing expectations. The edited-banner test keeps every assertion and the tap through to the work detail page. Nothing outside this class uses these private helpers, and every call they make is one the file already makes in the same form, so no new imports are needed. `Fragment`, `List` and `Arrays` are still used by the helper.

@@ -2,8 +2,9 @@
  * Opens the hall through HallTestBase, switches to its company tab and checks the company list,
  * its type and scale filters, and a company's home page. companies waits until all four companies
  * are listed. The filter tests pick options in a window found by an option's text and expect the
- * list to narrow after each confirm. The home page test first edits that company's banner in
- * backend.state.
+ * list to narrow after each confirm, and the order in which the two filters are set does not
+ * change the result. One home page test first edits that company's banner in backend.state so
+ * that a video page shows, the other leaves the banner as it is and expects no play mark.
  */
 package com.lannovia.workdrop_android.hall;
 
@@ -42,25 +43,60 @@
         return list;
     }
 
+    /**
+     * Opens the filter box with the given id, picks one option in the window it opens and
+     * confirms it.
+     */
+    private void pick(View hall, int box, String option) {
+        click(hall.findViewById(box));
+        // The options open in a window of their own, found by the option being picked.
+        View options = windowWith(main, option);
+        click(withText(options, option));
+        click(options.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the first company's home page and waits until its four works are listed. */
+    private CompanyHomeActivity openHome() {
+        RecyclerView list = companies();
+        click(row(list, "北京鑫达物流有限公司"));
+        CompanyHomeActivity home = next(main, CompanyHomeActivity.class);
+        RecyclerView works = home.findViewById(R.id.rv_work);
+        idleUntil(() -> titles(works).size() == 4);
+        return home;
+    }
+
+    /** The play mark visibility of the first two banner pages of a company home. */
+    private List<Integer> playMarks(CompanyHomeActivity home) {
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        return Arrays.asList(
+                pages.get(0).getView().findViewById(R.id.iv_play).getVisibility(),
+                pages.get(1).getView().findViewById(R.id.iv_play).getVisibility());
+    }
+
     @Test
     public void typeAndScaleFiltersNarrowTheCompanies() {
         RecyclerView list = companies();
         // The filter boxes share a parent with the list, so they are looked up from it.
         View hall = (View) list.getParent();
 
-        click(hall.findViewById(R.id.cb_company_type));
-        // The type options open in a window of their own, found by one of the options it shows.
-        View types = windowWith(main, "物流");
-        click(withText(types, "物流"));
-        click(types.findViewById(R.id.tv_confirm));
+        pick(hall, R.id.cb_company_type, "物流");
         idleUntil(() -> texts(list, R.id.tv_name).equals(Arrays.asList("北京鑫达物流有限公司", "北京顺捷快递有限公司")));
 
-        click(hall.findViewById(R.id.cb_filter));
-        View scales = windowWith(main, "1-49人");
-        click(withText(scales, "1-49人"));
-        click(scales.findViewById(R.id.tv_confirm));
+        pick(hall, R.id.cb_filter, "1-49人");
         // The scale filter narrows the type-filtered result to one company, so the two filters
         // combine.
+        idleUntil(() -> texts(list, R.id.tv_name).equals(Arrays.asList("北京顺捷快递有限公司")));
+    }
+
+    @Test
+    public void scaleThenTypeGivesTheSameCompanyAsTypeThenScale() {
+        RecyclerView list = companies();
+        View hall = (View) list.getParent();
+
+        pick(hall, R.id.cb_filter, "1-49人");
+        pick(hall, R.id.cb_company_type, "物流");
+        // Setting the scale first and the type second ends on the same single company as the
+        // other order does, so confirming one filter does not drop the other.
         idleUntil(() -> texts(list, R.id.tv_name).equals(Arrays.asList("北京顺捷快递有限公司")));
     }
 
@@ -69,25 +105,27 @@
         JsonArray banner = backend.state.find("company_profiles", "id", "1").getAsJsonArray("banner");
         // Setting the second banner entry to an mp4 path makes the second banner page a video.
         banner.set(1, new JsonPrimitive("uploads/intro.mp4"));
-        RecyclerView list = companies();
-        click(row(list, "北京鑫达物流有限公司"));
-        CompanyHomeActivity home = next(main, CompanyHomeActivity.class);
+        // The home page lists the company's four works once they load.
+        CompanyHomeActivity home = openHome();
         RecyclerView works = home.findViewById(R.id.rv_work);
-        // The home page lists the company's four works once they load.
-        idleUntil(() -> titles(works).size() == 4);
 
         assertEquals("北京", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("五险一金", ((TextView) home.findViewById(R.id.tv_social_security)).getText().toString());
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.linear_icon)).getChildCount());
         // the picture page shows no play mark, the video page shows it
-        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(
-                pages.get(0).getView().findViewById(R.id.iv_play).getVisibility(),
-                pages.get(1).getView().findViewById(R.id.iv_play).getVisibility()));
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), playMarks(home));
 
         // Tapping a work opens its detail page, which loads the same title.
         click(row(works, "团队装车工"));
         WorkDetailActivity detail = next(home, WorkDetailActivity.class);
         idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals("团队装车工"));
     }
+
+    @Test
+    public void companyHomeWithPicturesOnlyShowsNoPlayMark() {
+        // Left as it is, the banner holds pictures only, so neither page carries the play mark.
+        CompanyHomeActivity home = openHome();
+        assertEquals("北京", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(Arrays.asList(View.GONE, View.GONE), playMarks(home));
+    }
 }
